Decreeing a batch of documents stops at the first one whose month is closed, but by then every document before it has already been decreed and committed. The user sees an error naming a single month, fixes or reopens it, runs the command again, and may hit the next closed month the same way. Outside synchronization the batch should be checked for closed months before anything is decreed. If any selected document falls in a closed month, nothing should be decreed, and the error should name every closed month involved, not only the first.

Today `execute` walks the selected row ids once and does everything in that single pass. For each id it reloads the shared `DecreeDoc` and tests whether the doc is eligible: a source option and row, no `idDecreeDoc`, and a state other than 8589934996L. For an eligible doc, unless the message is a synchronization message, it asks `isDecreeDocMonthClosed` and throws a `DestinyGlobalException` built from the month and year of that one doc. Otherwise it reads the source row and decrees it. After each successful decree and save it calls `commitTransaction()`.

Because of that per-row commit, the closed-month exception comes too late to protect the batch. The existing comment says so plainly: the exception stops the loop, but rows already decreed were committed one by one and stay committed. The outcome depends on the order of the selection. The same set of documents, selected in another order, leaves a different set of them decreed. The message also names only the first closed month it meets, so a user with documents in several closed months learns about them one run at a time.

The fix I want is a validation pass that runs before the decree pass. When the context is not a synchronization message, I load every selected row once, apply the same eligibility test, and collect the month label of every eligible doc whose month is closed. If the collection is empty, the real loop runs as it does today. If it is not empty, I throw before any decree, save or commit has happened. The insertion-ordered `LinkedHashSet` removes duplicates, so ten documents from the same closed month produce one label. It also keeps the labels in the order the rows were selected, which makes the message stable.

I considered keeping the single loop and rolling back on the closed-month error. That cannot work while successful rows commit individually, and dropping those per-row commits would change how the `DecreeException` path and the overall transaction behave. A subclass overrides `execute` and calls `super.execute`, and I do not want to pull that behaviour out from under it. A pre-check leaves the decree loop's transaction handling exactly as it is.

To keep the two passes from drifting apart, the logic that chooses how to load a doc and the logic that decides eligibility move into two private helpers, `loadDecreeDoc` and `isDecreeable`. Both passes call them. The loader keeps the current branch. If the command's `idSysOption` is not the `decree_doc` option, the doc is found by source option and row through `getFirstByIdOptionIdRow`. Otherwise the row id is the doc's own id and `getById` is used. The eligibility test keeps the same four conditions, the same state id, and the same trailing `!=` comparison. The helpers declare `DestinyGlobalException`, which is all `execute` declared before, so nothing new leaks to callers.

The synchronization flag is now computed once, before the first loop, instead of once per eligible row. It depends only on `commandRequest.context.message`, which does not change during the command, so hoisting it is safe. Under synchronization the validation pass is skipped entirely. That matches today, where synchronization bypasses the closed-month check altogether.

I keep the error's technical text "Dekretacja w zamknietym miesiacu" unchanged. When exactly one month is closed, the user message is the same as today, character for character: the label is `monthToString` of the date plus a space plus the year, inside the same bold tags. When several months are closed, the labels are joined with ", " and the sentence switches to the plural wording, so the user gets a grammatical list. I join with a `StringBuilder` loop rather than a newer library helper so the code stays in the plain style the file already uses.

Here is an example. Take rows A in an open March, B and C in a closed February, and D in a closed January, selected in that order. Under the present lines, A is decreed and committed, then B throws with the February label alone. C and D are never looked at, and A stays decreed. Under the new lines, the first pass collects the February label once and the January label once, in that order. The exception carries "miesiące <b>" followed by the February label, ", " and the January label, ending in "</b> są zamknięte." A is not decreed. A second example is rows A and B, where only B is in a closed month. Today A is committed and the message names B's month. With the change the message text is identical, but A is left untouched until the month problem is resolved.

Some edge cases need care. An ineligible doc, for example one that already has an `idDecreeDoc`, is not month-checked in either pass, exactly as before, so an already decreed document in a closed month does not block the batch. The same goes for a row whose doc cannot be found. Whatever the loader leaves in the doc fails `isDecreeable` in both passes the same way. Duplicate row ids work because the second pass reloads and re-tests each doc. After the first one is decreed its `idDecreeDoc` is probably set, so a repeat is skipped just as it would be today. A missing source row still leaves the doc untouched, since that branch is unchanged.

The cost is one extra load per selected row, plus the month check for eligible ones, only outside synchronization. The first pass writes nothing and commits nothing. The shared `decreeDoc` instance is safe to reuse because every iteration of both passes starts by reloading it. The statement object is only used in the second pass, as before.

Several comments have to follow the code. The class header now says the closed-month refusal covers the whole batch before any decree. The comment on the reused doc now points at the loader and both passes. The comment about earlier rows staying committed goes away together with the in-loop check it described, because that check no longer runs inside the loop. `beforeDecreeSave`, the save and commit order, and the `DecreeException` handling stay as they are, and the subclass still gets `null` back from `execute`.

A test should pin down four things. With one closed-month row placed after an open-month row, nothing is saved or committed, and the user message is identical to today's single-month text. With rows in two different closed months, the message lists both labels once each, in selection order, using the plural wording. Under a synchronization message, closed-month rows are decreed exactly as before. Ineligible rows in closed months do not cause the command to fail.

@@ -1,14 +1,18 @@
 /*
  * Server-side command that decrees each selected document and stores the outcome. For each row it
  * loads the DecreeDoc and skips it unless it has a source option and row, no idDecreeDoc value and
- * a state other than one fixed id. Outside synchronization it refuses closed months, then reads
+ * a state other than one fixed id. Outside synchronization it first checks every eligible row and
+ * refuses the whole batch, before decreeing anything, if any of them falls in a closed month; the
+ * error names each closed month once. It then reads
  * the source row from the table named after the source option and runs Decree on it. Subclasses
  * hook in through beforeDecreeSave, which runs just before each save with the error note already
  * set.
  */
 package pl.qualanix.business.common.decree.command;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.qualanix.business.common.decree.Decree;
 import pl.qualanix.business.common.decree.DecreeException;
@@ -33,39 +37,25 @@
 	protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException
 	{
 		// A single DecreeDoc and a single statement are reused for all rows. The doc is reloaded
-		// through getById or getFirstByIdOptionIdRow at the start of each iteration.
+		// through loadDecreeDoc at the start of each iteration of both passes.
 		DecreeDoc decreeDoc = new DecreeDoc(null, commandRequest.context.getDataProvider().getExecutor());
 		List<Long> rowIds = commandObject.asRowCommand().rowIds;
 		DestinyDBExtStatement statement = new DestinyDBExtStatement(commandRequest.context.getDataProvider().getExecutor());
+		// Synchronization messages bypass the closed-month check, so such documents are
+		// decreed even in a closed month.
+		boolean isSynchronization = commandRequest.context.message != null && commandRequest.context.message.isSynchronizationMessage();
+		if(!isSynchronization)
+		{
+			// Nothing is decreed or committed if any eligible row falls in a closed month.
+			checkClosedMonths(commandRequest, commandObject, decreeDoc, rowIds);
+		}
 		for (Long rowId : rowIds)
 		{
-			if(commandObject.asRowCommand().idSysOption.asLong() != commandRequest.context.manager.optionsListByName().get("decree_doc").id().asLong())
-			{
-				decreeDoc.getFirstByIdOptionIdRow(commandRequest.context.manager, commandObject.asRowCommand().idSysOption, new DestinyPrimitive(rowId));
-			}
-			else
-			{
-				decreeDoc.getById(new DestinyPrimitive(rowId));
-			}
+			loadDecreeDoc(commandRequest, commandObject, decreeDoc, rowId);
 			// Rows that fail any of these conditions are skipped without a note and without a
 			// save.
-			if (decreeDoc.idOption().hasValue() && decreeDoc.idRow().hasValue() && !decreeDoc.idDecreeDoc().hasValue() 
-					&& decreeDoc.idDecreeState().asLong() != 8589934996L)
+			if (isDecreeable(decreeDoc))
 			{
-				// Synchronization messages bypass the closed-month check, so such documents are
-				// decreed even in a closed month.
-				boolean isSynchronization = commandRequest.context.message != null && commandRequest.context.message.isSynchronizationMessage();
-				
-				if(!isSynchronization && decreeDoc.isDecreeDocMonthClosed(commandRequest.context))
-				{
-					pl.qualanix.lib.errors.Error error = new pl.qualanix.lib.errors.Error("Dekretacja w zamknietym miesiacu");
-					error.setUserMessage("Nie można zadekretować jednego lub więcej dokumentów gdyż miesiąc <b>" + 
-							DateTimeUtils2.monthToString(decreeDoc.date().asDateTime()) + " " +
-							decreeDoc.date().getYear() + "</b> jest zamknięty.");
-					// The exception stops the loop, but rows already decreed were committed one by
-					// one and stay committed.
-					throw new DestinyGlobalException(error);
-				}
 				
 				// load the source row of the decreed document
 				statement.clear();
@@ -116,4 +106,73 @@
 	protected void beforeDecreeSave(DecreeDoc decreeDoc, DestinyUserContext context) throws DestinyGlobalException
 	{
 	}
+
+	/**
+	 * Reloads the given DecreeDoc for one selected row. Rows of the decree_doc option are the docs
+	 * themselves; rows of any other option are looked up by source option and row.
+	 */
+	private void loadDecreeDoc(HandlerRequest commandRequest, AbstractCommandObject commandObject, DecreeDoc decreeDoc, Long rowId) throws DestinyGlobalException
+	{
+		if(commandObject.asRowCommand().idSysOption.asLong() != commandRequest.context.manager.optionsListByName().get("decree_doc").id().asLong())
+		{
+			decreeDoc.getFirstByIdOptionIdRow(commandRequest.context.manager, commandObject.asRowCommand().idSysOption, new DestinyPrimitive(rowId));
+		}
+		else
+		{
+			decreeDoc.getById(new DestinyPrimitive(rowId));
+		}
+	}
+
+	/**
+	 * A doc is decreed only if it has a source option and row, no idDecreeDoc value and a state
+	 * other than one fixed id.
+	 */
+	private boolean isDecreeable(DecreeDoc decreeDoc) throws DestinyGlobalException
+	{
+		return decreeDoc.idOption().hasValue() && decreeDoc.idRow().hasValue() && !decreeDoc.idDecreeDoc().hasValue()
+				&& decreeDoc.idDecreeState().asLong() != 8589934996L;
+	}
+
+	/**
+	 * Checks every eligible row before anything is decreed and throws one error naming each closed
+	 * month once, in selection order. Writes and commits nothing.
+	 */
+	private void checkClosedMonths(HandlerRequest commandRequest, AbstractCommandObject commandObject, DecreeDoc decreeDoc, List<Long> rowIds) throws DestinyGlobalException
+	{
+		Set<String> closedMonths = new LinkedHashSet<String>();
+		for (Long rowId : rowIds)
+		{
+			loadDecreeDoc(commandRequest, commandObject, decreeDoc, rowId);
+			if (isDecreeable(decreeDoc) && decreeDoc.isDecreeDocMonthClosed(commandRequest.context))
+			{
+				closedMonths.add(DateTimeUtils2.monthToString(decreeDoc.date().asDateTime()) + " " +
+						decreeDoc.date().getYear());
+			}
+		}
+		if (closedMonths.isEmpty())
+		{
+			return;
+		}
+		StringBuilder months = new StringBuilder();
+		for (String month : closedMonths)
+		{
+			if (months.length() > 0)
+			{
+				months.append(", ");
+			}
+			months.append(month);
+		}
+		pl.qualanix.lib.errors.Error error = new pl.qualanix.lib.errors.Error("Dekretacja w zamknietym miesiacu");
+		if (closedMonths.size() == 1)
+		{
+			error.setUserMessage("Nie można zadekretować jednego lub więcej dokumentów gdyż miesiąc <b>" + 
+					months + "</b> jest zamknięty.");
+		}
+		else
+		{
+			error.setUserMessage("Nie można zadekretować jednego lub więcej dokumentów gdyż miesiące <b>" + 
+					months + "</b> są zamknięte.");
+		}
+		throw new DestinyGlobalException(error);
+	}
 }
